Write failures in the bulk transfer service are handled poorly. A single failed write throws away the whole outgoing transfer, yet the caller only hears about it when the ten-second timer runs out. A failed reply to the base for an incoming transfer also tears down an unrelated outgoing transfer. Write completions are not matched to the write they belong to, so one completion can release the next chunk early.

Writes should be paced strictly one at a time, and a failed write should be retried a few times. A write that keeps failing should end only its own direction, and an outgoing transfer should report its error at once.

Today the service keeps its own write queue for data chunks, with currentWrite marking the one write in flight. The control packets take a different path. writeControl hands its packet straight to device.writeCharacteristic. That holds for the packet that starts an outgoing transfer and for the CRC reply that ends an incoming one. The service keeping a queue of its own suggests that the device layer probably does not serialise writes. If so, sendToServer asks for two writes back to back: the control packet first, then the first chunk as soon as it is queued, because sendNextWrite finds currentWrite empty.

onCharacteristicWrite does not check what it is completing. On success it clears currentWrite and issues the next chunk, whatever characteristic the completion names. Take a 40-byte payload with a chunk length of 18. The control packet and chunk one are both outstanding at once. When the completion for the control packet arrives, currentWrite is cleared and chunk two goes out while chunk one may still be in flight. The one-at-a-time promise is broken by one write from the very start, and a reply written to the client control characteristic during an outgoing transfer causes the same early release.

The failure branch is worse. On any non-success status it resets serverControl, clears the whole queue and nulls currentWrite. It does not stop the server timer, so the caller gets bulkTransferError only when serverTimeout fires, 10 * 1000.0 ms after sendToServer started it. The branch also cannot tell which direction the failed write belonged to. Suppose a client CRC reply fails while an outgoing transfer is running. The outgoing transfer loses its busy flag and its queued chunks, and ten seconds later it is reported as an error even though nothing went wrong on its side.

I want one pipeline for everything the service writes. writeControl will queue its packet through writeCharacteristic like any chunk. The order then follows the order of queuing: the control packet, then chunk one, two and three, each released only by the completion of the one before. The header comment and the writeControl comment describe the old direct path, so both get rewritten. So do the reset and currentWrite docs and the two reply comments in executeOnClientData, which now say the reply is queued rather than written.

With every write queued, a completion can be matched to the write in flight. onCharacteristicWrite will return early when currentWrite is null or when the completing characteristic's UUID differs from currentWrite's. I compare with equals rather than reference identity. A late completion after a timeout then releases nothing. I log these with Timber.w, which sits alongside the Timber.v and Timber.e calls the file already makes.

For failures I considered keeping the current idea of clearing and reporting. I would just stop the timer and call the delegate at once. But GATT writes fail now and then for reasons that do not survive a second try, and throwing away a whole transfer for one bad chunk is costly. So each CharacteristicWrite gets an attempts counter, and sendNextWrite bumps it each time it issues the write. A new constant, BULK_TRANSFER_MAX_WRITE_ATTEMPTS, set to 3, bounds the retries. A failed write with attempts left goes back to the head of writeQueue rather than the tail, so chunk order is kept. It is then reissued at once. No backoff is added, because the server timer already bounds the whole transfer.

When the attempts run out, the direction matters. isClientWrite tells the two apart by the characteristic: only replies go to clientControlCharacteristic, and every other queued write belongs to the outgoing transfer. A client reply that cannot be delivered is logged and dropped, and the queue moves on. The base will probably time out on its side. No local delegate call fits, since the content was already handed over on success, and on a CRC mismatch there was nothing to hand over. A server write that cannot be delivered calls abortServerTransfer and then bulkTransferError straight away.

abortServerTransfer collects what serverTimeout used to do inline, adjusted for the shared queue. It stops the server timer, resets serverControl, and drops only the queued server writes, walking backwards by index so that removal does not skip entries. It also abandons currentWrite only if that write is a server write. Replies to the client survive, which clearing the whole list would not allow. It then calls sendNextWrite so a surviving reply goes out. serverTimeout now calls it before reporting, and its comment changes from "same state as a write failure" to a write that keeps failing.

Take the same 40-byte send and suppose chunk two fails every time. Today the queue is cleared on the first failure, isActive turns false, and bulkTransferError arrives when the 10000 ms timer runs out. With the new code chunk two is issued three times in all. After the third failure the timer is stopped, chunk three is dropped from the queue, and bulkTransferError arrives at once. If chunk two instead succeeds on its second try, chunk three follows and the transfer goes on as usual. Now take a client CRC reply that fails during that send. Today the send is torn down. With the new code the reply is retried, at most dropped, and the chunks of the send are untouched.

Some edges remain. reset still clears the whole queue and currentWrite, which is right when configuring or unconfiguring. A reply queued while an outgoing transfer runs now waits behind its chunks, so the delegate may see the received content before the reply reaches the base; the reworded comment says so. A write that is abandoned and later completes is ignored unless a new write on the same characteristic is already in flight. That is the same narrow window the timeout path already has. A status notification arriving after an abort can still reach executeOnServerStatus, just as after a timeout today, and I leave that alone.

Callers are not affected in what they call. execute, update, isActive and getMaxLength keep their signatures and meaning. A second send while one is active is still dropped in sendToServer. The device's polling loop, which checks isActive before sending, sees the busy flag clear sooner after a hard failure. The one behaviour a caller notices is bulkTransferError arriving at once for a write that keeps failing, instead of after the timeout. As with timeouts, an update that fails this way gets no bulkTransferUpdateComplete.

One thing still has to be checked. This design assumes completions for the two control characteristics are routed to this service's onCharacteristicWrite. They are probably routed that way, since the service registers itself for notifications on them and the old failure branch already acted on any characteristic. If they were not routed here, the queue would stall behind the first control packet. The test harness has to deliver completions the same way.

Tests should pin down several cases. Only the control packet is issued at first, and chunk one follows only after its completion. A completion for a different characteristic releases nothing. A chunk that fails twice and then succeeds is retried at the head and the later chunks follow in order. A chunk that fails three times gives one immediate bulkTransferError, leaves isActive false and leaves no server timer pending. A client reply that keeps failing leaves an active outgoing transfer and its queued chunks alone.

@@ -1,10 +1,12 @@
 /*
  * Moves blocks of bytes over four GATT characteristics in both directions, with one transfer per
- * direction at a time. For outgoing data, sendToServer writes a 12-byte little-endian control
- * packet and then queues the data in zero-padded chunks; each chunk is issued only after
- * onCharacteristicWrite confirms the one before it. A server status notification that echoes the
- * same identifier with a success result ends with bulkTransferSuccess(null), while a mismatch, a
- * failed result or the timer running out reports bulkTransferError. For incoming data, a client
+ * direction at a time. Every write this service makes, control packets included, goes through one
+ * queue; each is issued only after onCharacteristicWrite confirms the one before it, and a failed
+ * write is retried a few times before it is given up. For outgoing data, sendToServer queues a
+ * 12-byte little-endian control packet and then the data in zero-padded chunks. A server status
+ * notification that echoes the same identifier with a success result ends with
+ * bulkTransferSuccess(null), while a mismatch, a failed result, a write that keeps failing or the
+ * timer running out reports bulkTransferError. For incoming data, a client
  * control notification announces length and CRC, data notifications are collected until that
  * length arrives, and the CRC outcome is written back. serverControl.command acts as the busy flag
  * checked before each send.
@@ -33,6 +35,8 @@
     class CharacteristicWrite {
         BluetoothGattCharacteristic characteristic;
         byte[] value;
+        // how many times this write has been issued to the device so far
+        int attempts;
 
         CharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
             this.characteristic = characteristic;
@@ -58,6 +62,12 @@
      */
     static final int BULK_TRANSFER_MAX_CHUNKS = 14;
 
+    /**
+     * How many times a single queued write is issued before its failure is treated as final. A
+     * value of 3 means one first try and up to two retries.
+     */
+    static final int BULK_TRANSFER_MAX_WRITE_ATTEMPTS = 3;
+
     /*
       Calls from the bulk transfer service for all asynchronous outcomes of a bulk transfer
       operation.
@@ -79,8 +89,9 @@
     LBBulkTransferControl clientControl;
     ArrayList<CharacteristicWrite> writeQueue;
     /**
-     * Stays non-null from the moment a queued write is issued until onCharacteristicWrite clears
-     * it, which holds writes to one at a time.
+     * Stays non-null from the moment a queued write is issued until onCharacteristicWrite reports
+     * its outcome for the same characteristic, which holds writes to one at a time. A failed write
+     * goes back to the head of writeQueue while it has attempts left.
      */
     CharacteristicWrite currentWrite;
     /**
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Cancels both timers and drops queued chunks, but keeps the located characteristics and the
-     * configured flag.
+     * Cancels both timers and drops every queued write, replies to the client included, but keeps
+     * the located characteristics and the configured flag.
      */
     void reset() {
         // called when configuring and unconfiguring the service
@@ -205,21 +216,25 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int statusCode) {
+        Timber.v("onCharacteristicWrite");
+        // Only the write in flight is paced by a completion. A completion for another
+        // characteristic, or one that arrives after the write was dropped by a timeout or reset,
+        // must not release the next queued write early.
+        if (currentWrite == null ||
+                !characteristic.getUuid().equals(currentWrite.characteristic.getUuid())) {
+            Timber.w("onCharacteristicWrite: no write in flight for %s", characteristic.getUuid());
+            return;
+        }
+
         // handle write errors
-        Timber.v("onCharacteristicWrite");
-        // A failed write drops the rest of the chunks and clears the busy flag, so a new send can
-        // start. The server timer is left running, so serverTimeout still reports
-        // bulkTransferError when it fires.
         if (statusCode != BluetoothGatt.GATT_SUCCESS) {
-            serverControl.reset();
-            writeQueue.clear();
-            currentWrite = null;
+            writeFailed(statusCode);
             return;
         }
 
         // no error, so initiate the next write in the queue, if there is one
         currentWrite = null;
-        // Clearing currentWrite first is what lets sendNextWrite issue the next queued chunk.
+        // Clearing currentWrite first is what lets sendNextWrite issue the next queued write.
         sendNextWrite();
     }
 
@@ -332,19 +347,40 @@
         packet.putUInt16(control.length);
         packet.putUInt16(control.crc);
         packet.putUInt32(control.address);
-        // The control packet goes straight to the device and does not pass through writeQueue.
-        device.writeCharacteristic(gattCharacteristic, packet.getData());
+        // The control packet is queued like any data chunk, so it never overlaps another write
+        // and always goes out ahead of the chunks queued after it.
+        writeCharacteristic(gattCharacteristic, packet.getData());
     }
 
     //region Server
     void serverTimeout() {
-        // Clears the same state as a write failure, so after a timeout isActive is false and a new
-        // send is accepted.
-        serverControl.reset();
-        writeQueue.clear();
-        currentWrite = null;
+        // Clears the same state as a write that keeps failing, so after a timeout isActive is
+        // false and a new send is accepted.
+        abortServerTransfer();
         // no reply came, so the transfer ends in an error
         delegate.bulkTransferError();
+    }
+
+    /**
+     * Ends the outgoing transfer without calling the delegate: the server timer is stopped, the
+     * busy flag is cleared, and every queued control packet and chunk for the server is dropped.
+     * Replies queued for the client direction are kept and go out as usual.
+     */
+    void abortServerTransfer() {
+        stopServerTimer();
+        serverControl.reset();
+
+        for (int i = writeQueue.size() - 1; i >= 0; i--) {
+            if (!isClientWrite(writeQueue.get(i))) {
+                writeQueue.remove(i);
+            }
+        }
+        // a server write still in flight is abandoned; its completion, if it ever comes, is ignored
+        if (currentWrite != null && !isClientWrite(currentWrite)) {
+            currentWrite = null;
+        }
+
+        sendNextWrite();
     }
 
     void startServerTimer() {
@@ -397,7 +433,50 @@
         }
 
         currentWrite = writeQueue.remove(0);
+        currentWrite.attempts += 1;
         device.writeCharacteristic(currentWrite.characteristic, currentWrite.value);
+    }
+
+    /*
+     * Handle a failed write of currentWrite: retry it ahead of everything else while it has
+     * attempts left, otherwise give it up and end whichever transfer it belongs to.
+     */
+    void writeFailed(int statusCode) {
+        CharacteristicWrite failed = currentWrite;
+        currentWrite = null;
+
+        if (failed.attempts < BULK_TRANSFER_MAX_WRITE_ATTEMPTS) {
+            Timber.w("write to %s failed with status %d, retrying (attempt %d of %d)",
+                    failed.characteristic.getUuid(), statusCode,
+                    failed.attempts + 1, BULK_TRANSFER_MAX_WRITE_ATTEMPTS);
+            // back to the head of the queue, so chunk order is kept
+            writeQueue.add(0, failed);
+            sendNextWrite();
+            return;
+        }
+
+        Timber.e("write to %s failed with status %d after %d attempts",
+                failed.characteristic.getUuid(), statusCode, failed.attempts);
+
+        if (isClientWrite(failed)) {
+            // Only the reply to the base is lost. No outgoing transfer depends on it, so the
+            // server state is left alone and the next queued write goes ahead.
+            sendNextWrite();
+            return;
+        }
+
+        // the base cannot receive the whole transfer, so report the error now rather than
+        // waiting for the server timer to run out
+        abortServerTransfer();
+        delegate.bulkTransferError();
+    }
+
+    /*
+     * Client replies go to the client control characteristic; every other write this service
+     * queues belongs to the outgoing server transfer.
+     */
+    boolean isClientWrite(CharacteristicWrite write) {
+        return write.characteristic.getUuid().equals(clientControlCharacteristic.getUuid());
     }
     //endregion
 
@@ -525,14 +604,16 @@
             clientData.clear();
 
             int computedCRC = LBCRC.computeCRC(content, content.length);
-            // On a CRC mismatch only the error result is written back; the delegate is not called.
+            // On a CRC mismatch only the error result is queued to go back; the delegate is not
+            // called.
             if (computedCRC != clientControl.crc) {
                 // CRC mismatch, report the error back
                 clientControl.result = BULK_TRANSFER_RESULT_ERROR;
                 writeControl(clientControl, clientControlCharacteristic);
             } else {
                 clientControl.result = BULK_TRANSFER_RESULT_SUCCESS;
-                // The success reply is written before the content is handed to the delegate.
+                // The success reply is queued before the content is handed to the delegate, so it
+                // may still be waiting behind an outgoing transfer when the delegate runs.
                 writeControl(clientControl, clientControlCharacteristic);
                 delegate.bulkTransferSuccess(content);
             }
